The private-tailoring entry screen always carries the same title, so a caller opening it for a campaign or another entry point cannot label it. Let callers pass an optional "srdz_title" string extra, used here and on the service web page; without it, or when blank, today's title stays.

The heading is fixed in two separate spots. While the screen is being set up, tv_title receives the literal 私人衣橱, and when tv_service is tapped the same literal goes to WebViewActivity as its "title" extra. Nothing from the launching intent has a say in either, so a caller that wants a different label has no way to ask for one. Making only the first spot adjustable would be worse than leaving it alone: a user would see one name on this screen and another on the page it opens.

I want both spots to ask one small private method for the title. It reads the launching intent each time instead of keeping the value in a field, so the click handler does not depend on setup having stored anything first. The key is "srdz_title" and not the plain "title" that the web view takes, because an existing caller might already send a "title" meant for something else, and that would suddenly appear as the heading. The service address stays fixed; only the label is open to callers.

If a caller passes "srdz_title" as 春季定制, today both the heading and the web page title are still 私人衣橱; afterwards both are 春季定制. With no extra, getStringExtra gives null and both remain 私人衣橱. A value of three spaces also falls back, since an empty-looking heading helps nobody. A title with real text is used exactly as passed, without trimming. SrycMainSelectActivity opens this screen by class and probably sends no such extra, so it should keep the present heading.

The comment at the top of the file calls the title fixed, which stops being true, so it has to change as well. A test should start the screen with no extra, a blank one and a real one, check the text of tv_title each time, then tap tv_service and check that the "title" extra on the started intent matches the heading while "url" is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the private-tailoring entry screen with a fixed title and three buttons. Its only job is
+ * Shows the private-tailoring entry screen with a title and three buttons. The title is the
+ * standard one unless the caller passes its own as the "srdz_title" extra. Its only job is
  * navigation: each button opens a web page, the SrycCetiActivity flow or SrycPreShowActivity. It
  * loads no data and ignores request results.
  */
@@ -42,8 +43,20 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("私人衣橱");
+        tv_title.setText(getSrdzTitle());
         super.process(savedInstanceState);
+    }
+
+    /**
+     * Returns the title for this screen and the service web page: the caller's "srdz_title"
+     * extra, or the standard title when that is missing or blank.
+     */
+    private String getSrdzTitle() {
+        String title = getIntent().getStringExtra("srdz_title");
+        if (title == null || title.trim().length() == 0) {
+            return "私人衣橱";
+        }
+        return title;
     }
 
     @Override
@@ -83,7 +96,7 @@
             // The web view receives its address and title as "url" and "title" extras.
             case R.id.tv_service:
                 intent.putExtra("url","https://old.shop.example/wap/2015324dz.shtml");
-                intent.putExtra("title","私人衣橱");
+                intent.putExtra("title",getSrdzTitle());
                 intent.setClass(this, WebViewActivity.class);
                 startActivity(intent);
                 break;
